Refining a type that carries a warning enhancement currently does nothing useful. Both refinement methods accept a refiner, ignore it, and return a fresh wrapper around the very same delegate and enhancement. Any stale part inside the wrapped type therefore survives refinement, and the bounds reported afterwards are the old ones.

Refinement should take effect on the wrapped type and on the enhancement alike, with both methods giving equivalent results. The enhancement must not be lost, whatever kind of type the delegate refines to. A missing enhancement should still fail as it does now.

Both `refine` and `refineFlexible` receive an `Observer kotlinTypeRefiner` and never read it. Each one builds `new EnhancedForWarningsType(this.delegate, Objects.requireNonNull(enhancement))`, so the result differs from the receiver only in identity. The header comment says the same thing openly: refinement ignores the refiner. A caller that asks for a refined type gets an object that looks freshly made but holds exactly the parts it held before.

That matters because the constructor copies `lowerBound` and `upperBound` from the delegate. If the delegate is not refined, the bounds of the new wrapper are not refined either, and everything that works from those bounds keeps looking at the old types. The enhancement has the same problem on its own side: it is a complete `TypeBase`, and nothing passes the refiner to it.

Take a wrapper whose delegate D has the bounds `Foo` and `Foo?` and whose enhancement E is `Foo?`, and a refiner under which D becomes D2 and E becomes E2, both built on a newer view of `Foo`. Today `refine` returns a wrapper of D and E, with bounds still taken from D. With the change it returns a wrapper of D2 and E2, and because the constructor reads the bounds from whatever delegate it is given, the bounds come from D2 without any further work. `refineFlexible` gives the same pair, since both methods go through one shared routine.

The way to apply the refiner is already in the type hierarchy. I do not need to know how `Observer` does its work: the delegate is a `BoundedType`, so I can hand it the refiner through its own `refineFlexible`, and the enhancement is a `TypeBase`, so I can use its `refine`. Each part then decides for itself what refinement means. Calling methods on the refiner directly would tie this wrapper to details it has no reason to know, so I leave the refiner as something that is only passed along.

The awkward point is the static type. `refineFlexible` promises only a `FluentBase`, while the constructor wants a `BoundedType`. A bare cast would be short, but it would turn a delegate that refines to some other kind of type into a `ClassCastException`. Dropping the enhancement in that case would be worse, because the warning information would vanish silently. The header already names `TypeEnhancements.wrapEnhancement` as the route for re-wrapping after nullability and option changes, and that is the natural fallback here as well.

I considered sending every refined result through `wrapEnhancement` and skipping the type test. It would probably produce the same wrapper for a bounded delegate, but that rests on code elsewhere. Today both methods always return an `EnhancedForWarningsType`, and a caller may lean on that. Constructing the wrapper directly whenever the refined delegate is a `BoundedType` keeps that result certain for the ordinary case. Only a delegate that stops being bounded takes the other path: if D refines to a plain type S, the result is whatever `wrapEnhancement` makes of S and E2, where today it would still be a wrapper of D and E.

The null behaviour needs a little care. At present a null enhancement makes `Objects.requireNonNull` throw a `NullPointerException` from both methods. I keep that check and place it before either part is refined, so a broken wrapper fails in the same way and the refiner is never involved. When refining leaves both parts as they are, I still build a new wrapper, because that is what callers get now and returning the receiver itself would be a separate decision.

One consequence is that the refiner is now really used. A null refiner passes unnoticed today, whereas afterwards it reaches the delegate and the enhancement, which will probably reject it if they need it. Refinement also costs more than a single allocation, since it walks into both parts, but that is the work the caller is asking for. The comments that describe the refiner as ignored or unused become false, so the header and the note inside `refine` have to change, and the constructor comment should say why refinement needs a new wrapper.

A test should use a delegate and an enhancement that each return a distinct, recognisable type when refined, and check that both methods yield a wrapper holding those two and reporting the bounds of the refined delegate. A second case should let the delegate refine to something that is not a `BoundedType` and check that the enhancement is still attached. A third should pass a null enhancement, expect the `NullPointerException`, and confirm that the delegate was not refined first.

@@ -2,8 +2,10 @@
  * A bounded type that wraps a delegate and carries an extra enhancement type alongside it. Bounds,
  * attributes and default rendering come from the delegate. The nullability and option changes are
  * applied to the delegate, and the result is wrapped again with the enhancement through
- * TypeEnhancements.wrapEnhancement. Refinement ignores the refiner and builds a new wrapper around
- * the same delegate and enhancement.
+ * TypeEnhancements.wrapEnhancement. Refinement hands the refiner to both the delegate and the
+ * enhancement and builds a new wrapper around the two refined types. If the delegate refines to a
+ * type that is no longer bounded, TypeEnhancements.wrapEnhancement attaches the refined enhancement
+ * to it instead.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
     public EnhancedForWarningsType(BoundedType delegate, TypeBase enhancement) {
         // The lower and upper bounds are copied from the delegate, so this type reports the same
-        // bounds as the type it wraps.
+        // bounds as the type it wraps. They are not updated later, which is why refinement has to
+        // build a new wrapper around the refined delegate.
         super(delegate.lowerBound, delegate.upperBound);
         this.delegate = delegate;
         this.enhancement = enhancement;
@@ -35,9 +38,8 @@
 
     @Override
     public final TypeBase refine(Observer kotlinTypeRefiner) {
-        // The refiner argument is unused; the enhancement must be non-null or requireNonNull
-        // throws.
-        return new EnhancedForWarningsType(this.delegate, Objects.requireNonNull(enhancement));
+        // Same result as refineFlexible, only with the wider return type.
+        return refineBothParts(kotlinTypeRefiner);
     }
 
     @Override
@@ -49,7 +51,7 @@
 
     @Override
     public final FluentBase refineFlexible(Observer kotlinTypeRefiner) {
-        return new EnhancedForWarningsType(this.delegate, Objects.requireNonNull(enhancement));
+        return refineBothParts(kotlinTypeRefiner);
     }
 
     @Override
@@ -79,4 +81,27 @@
     public final String toString() {
         return "[@EnhancedForWarnings(" + this.enhancement + ")] " + this.delegate;
     }
+
+    /*
+     * Refines the delegate and the enhancement with the same refiner, so that neither side of the
+     * result still refers to unrefined types.
+     */
+    private FluentBase refineBothParts(Observer kotlinTypeRefiner) {
+        // The enhancement must be non-null or requireNonNull throws. This is checked first, so
+        // nothing is refined for a wrapper without an enhancement.
+        TypeBase currentEnhancement = Objects.requireNonNull(this.enhancement);
+        FluentBase refinedDelegate = this.delegate.refineFlexible(kotlinTypeRefiner);
+        TypeBase refinedEnhancement = currentEnhancement.refine(kotlinTypeRefiner);
+        return wrapRefined(refinedDelegate, refinedEnhancement);
+    }
+
+    private static FluentBase wrapRefined(FluentBase refinedDelegate, TypeBase refinedEnhancement) {
+        if (refinedDelegate instanceof BoundedType) {
+            // The usual case: the constructor picks up the bounds of the refined delegate.
+            return new EnhancedForWarningsType((BoundedType) refinedDelegate, refinedEnhancement);
+        }
+        // This class can only wrap a bounded type, so any other type gets its enhancement from
+        // the general helper rather than losing it.
+        return TypeEnhancements.wrapEnhancement(refinedDelegate, refinedEnhancement);
+    }
 }
